The account-area route renderer repeats the same argument unpacking and null checks in both of its branches, which differ only in a trailing digit on their variable names. Which screen it draws depends on a bare 0 that callers must remember, and the claim branch asks the session state for its value twice to build one screen. I want the shared entry handling done once for both routes and the two kinds named in the class. The claim screen should derive its ready flag and auto-claim switch from a single session value. What each kind draws must stay the same.

Today `invoke` switches on `kind` first and only then casts its four arguments. Each branch casts the content scope, the back-stack entry and the Composer, reads the flag number and runs two `checkNotNullParameter` calls. The only difference between the two copies is that the default branch suffixes its locals with 2 (`composable2`, `it2`, `composer2`). That duplication is the main awkwardness. Every future change to how a destination receives its arguments has to be made twice, and nothing stops the two copies from drifting apart.

The second weakness is the selector itself. The field comment says 0 means the account screen and any other value means the claim screen. But neither value has a name, and the builder constructs the two lambdas with literal 0 and 1. Someone reading the builder has to open this class to learn which number is which. The third weakness is in the claim branch. It calls `sessionState.getValue()` once to compute `ready` and again later to get `currentAccount()`, with a read of the settings state in between. Two reads of the same Compose State for one screen are redundant. Conceptually, the ready flag and the auto-claim switch should describe the same session value.

I will rework the body so the unpacking and null checks run once, ahead of the switch. The Composer local will be called `composer`. The account branch already uses that exact name, so its `AccountScreen` call carries over unchanged. Only the claim branch's uses of `composer2` become `composer`: the two `collectAsState` calls and the final `ClaimScreen` argument. The order of effects does not change. The three casts come first, then the flag number is read, then `"$this$composable"` is checked, then `"it"`, and only after that does a screen composable run.

For the selector, I am adding two public static final ints, `KIND_ACCOUNTS = 0` and `KIND_VIP_CENTER = 1`. The names follow what the builder already calls its two lambdas, `accounts` and `vipCenter`. The switch will use `case KIND_ACCOUNTS:`, which compiles because the constant is a compile-time int. The `default:` branch stays as the claim screen, so any kind other than 0 still reaches it exactly as before. I considered an enum instead of ints. But the constructor takes an `int` and the builder passes `0` and `1`, and an enum would break that call shape. Public int constants keep both calls compiling and returning the same lambdas. The builder can move to the names later at its own pace.

I also considered pulling each screen into its own private method. That would re-indent the whole claim body, including its explanatory comments, for no behavioural gain. Keeping the switch with a shared prologue removes the duplication without churning those comments.

In the claim branch I will read the session once into an `AccountState` local called `session`. `ready` becomes `session.auth == LoginStatus.READY`, and `account` becomes `session.currentAccount()`. The existing comments about READY and the null-account fallback stay true. The equality is still exact, and a null account still feeds `false` to the switch. I am adding a short comment explaining the single read. The collect calls and their recomposition comment are otherwise unchanged, because the body still recomposes whenever either holder emits.

Some examples. Take a lambda built with kind 0: now and after the change it draws `AccountScreen` with the view model, a `NavRouteAction(this.viewModel, 18)`, the `onLogin` callback, the Composer and 8. Take kind 1, with a session whose auth is READY and whose current account is null: both before and after, `ClaimScreen` receives `ready == true` and auto-claim `false`, plus the settings value and the same four action objects. Take a session whose auth is any other status and whose account has auto-claim on: it gives `ready == false` and auto-claim `true` in both versions. An unexpected kind such as 7 falls to the default branch and draws the claim screen, as it does today.

The class header comment still describes kind 0 and "any other kind" correctly. I will add a mention of the named constants there. I will also update the `kind` field comment so it points at the constants rather than at raw numbers. The fields, the constructor signature and the return of `kotlin.Unit.INSTANCE` stay as they are. That matters because other code builds these lambdas through the four-argument constructor.

A test should pin down four things. `KIND_ACCOUNTS` equals 0 and `KIND_VIP_CENTER` equals 1. A null content scope or null back-stack entry still throws from the null check for both kinds. A kind other than 0 still renders the claim screen. With a fake session holding READY and no current account, the claim screen gets `true` and `false` for its two flags.

@@ -4,7 +4,8 @@
  * flag number, it null-checks the first two and hands the captured PlaylistViewModel,
  * NavHostController and onLogin callback to a screen composable. Kind 0 draws the account screen.
  * Any other kind draws the claim screen, fed from two state holders on the same view model that
- * are collected as Compose State. Unit is returned after either branch.
+ * are collected as Compose State. Unit is returned after either branch. The two kinds are named
+ * by KIND_ACCOUNTS and KIND_VIP_CENTER; the argument casts and null checks are shared by both.
  */
 package app.ui;
 
@@ -26,10 +27,16 @@
     public final kotlin.jvm.functions.Function0 onLogin;
     public final androidx.navigation.NavHostController viewModel;
     /**
-     * Selects the branch in invoke: 0 for the account screen, every other value for the claim
-     * screen.
+     * Selects the branch in invoke: KIND_ACCOUNTS (0) for the account screen, every other value,
+     * normally KIND_VIP_CENTER, for the claim screen.
      */
     public final int kind;
+
+    /** Kind that draws the account screen. */
+    public static final int KIND_ACCOUNTS = 0;
+
+    /** Kind that draws the claim screen; any kind other than KIND_ACCOUNTS is treated the same. */
+    public static final int KIND_VIP_CENTER = 1;
     public final PlaylistViewModel accountState;
 
     public AccountRouteLambda(PlaylistViewModel accountState, kotlin.jvm.functions.Function0 function0, androidx.navigation.NavHostController navController, int i) {
@@ -42,40 +49,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both destinations receive the same arguments, so they are unpacked and checked once.
+        AnimatedContentScope composable = (AnimatedContentScope) obj;
+        androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        ((Number) obj4).intValue();
+
+        KotlinStdlib.checkNotNullParameter("$this$composable", composable);
+
+        KotlinStdlib.checkNotNullParameter("it", it);
         switch (this.kind) {
-            case 0:
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-
-                KotlinStdlib.checkNotNullParameter("$this$composable", composable);
-
-                KotlinStdlib.checkNotNullParameter("it", it);
+            case KIND_ACCOUNTS:
                 AccountSectionKt.AccountScreen(this.accountState, new NavRouteAction(this.viewModel, 18), this.onLogin, composer, 8);
                 break;
             default:
-                AnimatedContentScope composable2 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it2 = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-
-                KotlinStdlib.checkNotNullParameter("$this$composable", composable2);
-
-                KotlinStdlib.checkNotNullParameter("it", it2);
                 PlaylistViewModel playlistViewModel = this.accountState;
                 // Both holders are collected through the Composer, so a new session or settings
                 // value makes this body recompose and recompute the values below.
-                State sessionState = facade.ComposeRuntimeCalls.collectAsState(playlistViewModel.sessionState, composer2);
-                State settingsState = facade.ComposeRuntimeCalls.collectAsState(playlistViewModel.settingsState, composer2);
+                State sessionState = facade.ComposeRuntimeCalls.collectAsState(playlistViewModel.sessionState, composer);
+                State settingsState = facade.ComposeRuntimeCalls.collectAsState(playlistViewModel.settingsState, composer);
+                // The session is read once so the ready flag and the auto-claim switch describe
+                // the same value.
+                AccountState session = (AccountState) sessionState.getValue();
                 // ready is true only when the session's auth status is exactly READY; any other
                 // status passes false to ClaimScreen.
-                boolean ready = ((AccountState) sessionState.getValue()).auth == LoginStatus.READY;
+                boolean ready = session.auth == LoginStatus.READY;
                 VipUiState vipUiState = (VipUiState) settingsState.getValue();
                 // With no current account the auto-claim switch is shown as off (false) rather
                 // than failing on null.
-                SavedAccount account = ((AccountState) sessionState.getValue()).currentAccount();
-                AlbumSectionKt.ClaimScreen(vipUiState, ready, account != null ? account.getAutoClaim() : false, new ViewStateRefresh(this.viewModel, 1), new ScreenCommandAction(playlistViewModel, 0), new SwitchToggleHandler(playlistViewModel, 0), new ScreenCommandAction(playlistViewModel, 1), this.onLogin, composer2, 8);
+                SavedAccount account = session.currentAccount();
+                AlbumSectionKt.ClaimScreen(vipUiState, ready, account != null ? account.getAutoClaim() : false, new ViewStateRefresh(this.viewModel, 1), new ScreenCommandAction(playlistViewModel, 0), new SwitchToggleHandler(playlistViewModel, 0), new ScreenCommandAction(playlistViewModel, 1), this.onLogin, composer, 8);
                 break;
         }
         return kotlin.Unit.INSTANCE;
